The tunnel hole screen can show wrong data when it is filled more than once, for example when a new sticky tunnel event arrives while it is open. If a new load brings an empty or missing list, the old rows of that list stay on screen, so another tunnel's holes can appear. An empty bottom list also still gives the two-list layout: an empty list under a "left hole" title. Each load should fully replace what is shown. The two-list layout should appear only when there are bottom rows to put in it; otherwise the single layout should show.

The view callback showData does two separate jobs. First it picks the layout. The single layout is used only when topDatas is non-null and bottomDatas is null. Every other mix gives the two-list layout: the multi toolbar title, the top title set to the left-hole string, and the bottom title and list visible. Then it fills the adapters, but only when a list is non-null and non-empty. The comment above those lines says it outright: a null or empty list leaves that adapter's earlier rows in place.

That is the bug. The activity takes a sticky TunnelDetailVO on the main thread, and the presenter can call showData more than once during the screen's life. A second event can arrive while the screen is open, and the presenter may also report partial results. Each call is meant to describe the current tunnel. Yet any list that comes back empty or null keeps the previous tunnel's rows.

Take a first call with top [a, b] and bottom [c], then a second with top [d] and an empty bottom. Today the second call sees a non-null bottom, so it keeps the two-list layout with the left-hole title. The top list becomes [d], but the bottom adapter still holds [c]. The screen shows a right-hole row from the earlier data. With the fix, the second call gives the single layout with the single title, the top list shows [d], and the bottom adapter is cleared and hidden.

The layout rule has its own flaw. It checks bottomDatas only against null, so an empty but non-null bottom list still counts as a second hole. The top list is then labelled as the left hole above an empty bottom list. The case (null, null) does the same, and the comment in showData even records it. I want the layout to follow whether the bottom has rows: two lists when it does, the single layout when it is null or empty. So (null, null) now gives the single layout with an empty top list, where today it gives the two-list layout with both lists left as they were. This is a change a caller would notice, and it is the point of the task.

To do this I add two small private static helpers next to onEvent. hasRows is true for a non-null, non-empty list, and both the layout choice and the fill use it, so the two can no longer disagree. replaceRows always calls setDatas: with the list itself when it has rows, otherwise with a new empty ArrayList. I could have added a clear method to TunnelBasicAdapter, but that class lives elsewhere and I only know that it has setDatas and accepts null in its constructor. Passing an empty list through the setter that is already called keeps the change inside this file. I create a fresh list each time rather than sharing one, because the adapter probably keeps the reference it is given.

I also considered passing null straight to setDatas. The constructor takes null, but setDatas probably reads the list's size or iterates it, so null is riskier than an empty list. An empty list gives the same on-screen result without that risk. Whether setDatas refreshes the RecyclerView itself still has to be checked. Today's code relies on it doing so for the non-empty case, so I assume it does for the empty case too.

Some comments become false and need fixing: the class header, the comment in initViews about rows arriving through setDatas, and the two comments inside showData. The toolbar title, the top title text and the visibility calls stay as they are. Only the condition that chooses between the two branches changes. The public signature of showData stays the same, so the presenter and the injection points are unaffected.

A test should drive showData twice on the same activity. It should check that an empty or null list on the second call leaves that adapter with zero items. It should check that (list, empty) and (null, null) both hide the bottom title and list and show the single title. It should also check that a non-empty bottom list still shows the left-hole title with both lists visible.

@@ -3,7 +3,7 @@
  * layout, injects the presenter, binds the views, builds both lists and only then registers with
  * EventBus. A sticky TunnelDetailVO event is passed to the presenter on the main thread. showData,
  * the ITunnelHoleView callback, switches the screen between a single-list and a two-list layout
- * and fills the adapters.
+ * and replaces the rows of both adapters, so nothing from an earlier load stays on screen.
  */
 package com.hs.zhongjiao.modules.tunnel;
 
@@ -82,10 +82,22 @@
         presenter.loadTunnelHole(vo);
     }
 
+    private static boolean hasRows(ArrayList<TunnelBasicAdapter.BasicItem> datas) {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * Replaces all rows of the adapter. A null or empty list clears it instead of keeping the
+     * rows of an earlier load.
+     */
+    private static void replaceRows(TunnelBasicAdapter adapter, ArrayList<TunnelBasicAdapter.BasicItem> datas) {
+        adapter.setDatas(hasRows(datas) ? datas : new ArrayList<TunnelBasicAdapter.BasicItem>());
+    }
+
     private void initViews() {
         setUpToolbar(toolbar, getString(R.string.tunnel_hole_single));
 
-        // Each adapter starts with no data; rows arrive later through setDatas in showData.
+        // Each adapter starts with no data; showData replaces the rows of both on every call.
         adapterTop = new TunnelBasicAdapter(this, null);
         topList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -113,10 +125,10 @@
 
     @Override
     public void showData(ArrayList<TunnelBasicAdapter.BasicItem> topDatas, ArrayList<TunnelBasicAdapter.BasicItem> bottomDatas) {
-        // Only the case of top data present and bottom data null gives the single layout. Any
-        // other mix, including both null, shows the two-list layout, e.g. (null, null) still shows
-        // the bottom title and list, left empty.
-        if (topDatas != null && bottomDatas == null) {
+        // The two-list layout is shown only when there are bottom rows to put in it. A null or
+        // empty bottom list gives the single layout, e.g. (null, null) shows only the top list,
+        // left empty, and no bottom list appears empty under a left-hole title.
+        if (!hasRows(bottomDatas)) {
             ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.tunnel_hole_single);
             topTitle.setText(R.string.tunnel_hole_single);
             bottomTitle.setVisibility(View.GONE);
@@ -127,12 +139,9 @@
             bottomTitle.setVisibility(View.VISIBLE);
             bottomList.setVisibility(View.VISIBLE);
         }
-        // A null or empty list leaves that adapter's earlier rows in place.
-        if (topDatas != null && !topDatas.isEmpty()) {
-            adapterTop.setDatas(topDatas);
-        }
-        if (bottomDatas != null && !bottomDatas.isEmpty()) {
-            adapterBottom.setDatas(bottomDatas);
-        }
+        // Every call replaces the rows of both adapters. A null or empty list clears that adapter,
+        // so rows from an earlier load do not stay on screen.
+        replaceRows(adapterTop, topDatas);
+        replaceRows(adapterBottom, bottomDatas);
     }
 }
